The firmware row check only proves that something happened after a tap, not that it happened exactly once or that nothing else happened. A tap that queued two update screens would pass. So would a failed server check that also opened the update screen, or that stacked the failure popup twice. All of these are visible mistakes for the user. The test should also pin down that one tap opens exactly one update screen, and that a failed check raises the failure popup once and opens no screen. The existing checks must stay as they are.

The test drives MainActivity through two taps on the side menu's firmware row. For the first tap it waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and checks its component and the four extras: file name, file path, old version and new version. Finally it checks that the stub stick was released. For the second tap, made after `server.stop()`, it waits until `popupShows` finds a PopupView under `android.R.id.content` whose `popup_textView1` text equals `kSTRING_ALERT_FAILED_FIRMWARE`, and then it ends. The `finally` block restarts the server.

Both waits stop at the first sign of the expected result, and nothing after them looks for extras. After the first tap, the started-activity queue of the shadow could still hold a second intent. That would happen if, say, the version answer were handled twice or the row click fired the request twice. The test would never see it, because it consumes only one entry. After the second tap, `popupShows` returns true as soon as one matching popup exists, so two identical failure popups stacked on each other would also pass. And nothing checks that the failing path stayed away from the update screen. A handler that both showed the popup and then started UpdateActivity with empty versions would pass too.

These are the mistakes this screen can actually make. It opens another activity and it adds popups as views on the content root, and the helper's own comment already notes that popups can pile up. So I want to sharpen the existing case rather than add a new scenario.

The first check goes right after the stick is found disconnected. Since the intent was already consumed with `getNextStartedActivity()`, `peekNextStartedActivity()` must now return null. A short message, such as "second screen after one tap", makes a failure readable. For example, if the tap queued two identical intents, the present lines pass and the new assertion fails because the peek returns the second intent. If the tap queued one, both versions pass. This needs `assertNull` from `org.junit.Assert`, added next to the other static assert imports.

For the failure path, I need a count instead of a yes/no answer. The simplest way that keeps every current caller unchanged is to move the loop from `popupShows` into a new private helper that counts matching popups, and have `popupShows` return whether that count is greater than zero. Both existing uses of `popupShows` keep their meaning. These are the `assertFalse` before the second tap and the condition inside `TestWait.until`. The comment above `popupShows` stays true as it is. The counting helper gets its own short comment saying it counts every matching popup, even ones that lie under others.

Inside the `try`, after the wait for the failure popup, I add two checks. The count of failure popups must equal exactly 1. The started-activity queue must still be empty, so the failed check opened no update screen. Here is how the two versions differ. With one failure popup and no queued intent, both pass. With two stacked failure popups, the present lines pass, and the new line fails with expected 1 but was 2. With one popup plus a queued UpdateActivity intent, the present lines pass, and the new null check fails. Both checks stay inside the `try`, so the server is still restarted on its old port whatever happens.

I considered a separate test method for the failure path. But the scenario depends on the state left by the first tap: the connected stick, the disconnect, and then the server stop. Splitting it would mean repeating the setup and the first half, and the restart in `finally` is written for the shared server. Keeping one method with sharper checks fits the file as it is. I also considered replacing the early `assertFalse(popupShows(...))` with a count of zero. That says the same thing, so I leave it alone. The task forbids loosening checks, and it gains nothing from rewording.

There is one timing question. `TestWait.until` returns as soon as the first popup appears, so a second popup arriving later could in principle slip past the count. The popup is probably added on the main looper in the same callback that handles the failure, so any duplicate from the same response would already be there when the condition holds. The count is still a real improvement over a bare presence check. The same reasoning applies to the started-activity queue after the first wait.

Another risk is that losing the stick's connection, which the first part of the test asserts, makes MainActivity start some other activity of its own before the second tap. Then the null check on the failure path would fail for a reason unrelated to the firmware row. The first new null check runs right after the disconnect and would catch such a screen at once. So if that ever happens, it points at the disconnect, not at the firmware request. I expect the queue to be empty at both points, because the header describes only the update screen and the popup as outcomes of these taps.

The header comment at the top of the file describes the two outcomes. It should now say that the first tap starts UpdateActivity once, and that the second tap raises the failure popup once and starts no screen. That way the description matches what the test asserts. The class-level javadoc already points elsewhere for the up-to-date case and stays as it is.

No production code changes, and no name that another file could use changes. The two helpers are private, and `popupShows` keeps its signature. All existing assertions remain in place and in the same order. The new checks only add conditions after each wait.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity against a stub server and a stub stick to check the firmware row in both
  * outcomes. First the server offers 1.0.1 while the stick reports 1.0.0, so tapping the row starts
- * UpdateActivity with both versions and the image name, and drops the stick's connection. Then the
- * server is stopped, and a second tap must raise the firmware failure popup. Afterwards the server
- * is restarted on its old root and port, even if the check fails.
+ * UpdateActivity once, with both versions and the image name, and drops the stick's connection.
+ * Then the server is stopped, and a second tap must raise the firmware failure popup exactly once
+ * and start no screen. Afterwards the server is restarted on its old root and port, even if the
+ * check fails.
  */
 package com.gallavik.lightstick.wannaone.Main;
 
 import static com.gallavik.lightstick.wannaone.TestScreens.connectKeptStick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertEquals("1.0.1", update.getStringExtra(UpdateActivity.FIRMWARE_NEW_VER));
         // Opening the update screen releases the stick.
         assertFalse(stick.isConnected());
+        // One tap starts one update screen, not two.
+        assertNull("second screen after one tap", shadowOf(main).peekNextStartedActivity());
 
         // the server does not answer (an answer with an error text reaches no handler of checkVersion)
         int port = URI.create(server.url()).getPort();
@@ -70,6 +74,9 @@
         try {
             firmwareRow(main);
             TestWait.until("failure popup", () -> popupShows(main, R.string.kSTRING_ALERT_FAILED_FIRMWARE));
+            // The failed check tells so once and opens no update screen.
+            assertEquals(1, popupCount(main, R.string.kSTRING_ALERT_FAILED_FIRMWARE));
+            assertNull("screen after failed check", shadowOf(main).peekNextStartedActivity());
         } finally {
             // Restarting on the old port means later use of the same address finds a server again.
             new StubServer(server.root(), port).start();
@@ -85,14 +92,20 @@
 
     /** True when a popup with that text shows (other popups may lie on top of it). */
     private static boolean popupShows(MainActivity main, int text) {
+        return popupCount(main, text) > 0;
+    }
+
+    /** How many popups with that text show, counting those that lie under others. */
+    private static int popupCount(MainActivity main, int text) {
         ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof PopupView && main.getString(text).equals(
                     ((TextView) child.findViewById(R.id.popup_textView1)).getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
